The guild tab loads the guild once, when its view is set up. From it, a president or manager can open guild management and anyone can open the member list, but after returning the tab still shows the old cover, name, level, member count and statement. The management entry also keeps the visibility it got at the start. When the user comes back from either screen, the tab should show the current guild, including a level badge that was hidden earlier, and offer management according to the current role. Ordinary resumes should not cause extra requests.

At present `setViewData` does everything once. It reads the guild id into `organizeId`, wires the member count and the management entry, decides whether `tvManage` is visible, and calls `viewModel.fetchOrganizeInfo(organizeId)` if the id is not empty. Neither click listener leaves a trace that the user has gone to another screen, so nothing asks for the guild again on return.

That matters because the two screens opened from here are the ones most likely to make the tab stale. `GuildManageActivity` probably lets a president or manager change the guild's details, and the member list probably leads to changes in the member count. If a president renames a guild from "Alpha" to "Beta" in management and goes back, `tvName` still says "Alpha" until the fragment's view is set up again. With the new lines, the tap on `tvManage` sets `reloadOnResume` to true, the next `onResume` calls `loadGuild`, and the fetched guild is shown as "Beta".

The simplest alternative is to fetch in every `onResume`. However, `onResume` also runs right after the first setup, so the first opening would send two requests, and each return from the background would send another. A flag set only by the two listeners limits the reload to the cases where the user went somewhere that can change the guild. Starting `GuildManageActivity` for a result would work for management, but it would need that screen to report a result, and the member list is opened through `PRouter`, so the two exits would need different mechanisms. One boolean covers both.

I put the work shared by the first load and the reload into `loadGuild`: it sets the visibility of `tvManage` from `isGuildPresident()` and `isGuildManager()`, reads the id and fetches if the id is not empty. It clears `reloadOnResume` as its first step. If the fragment's view is rebuilt while the user is away, `setViewData` calls `loadGuild` and the following `onResume` finds the flag already false, so only one request goes out. The role check uses whatever `GuildInfoManager` holds at that moment; whether a role change made on another screen reaches it by then still has to be checked.

The id deserves the same care. Today the member listener captures `organizeId` when the view is set up. Once the tab can reload with a newly read id, a captured one could open the member list of a different guild from the one on screen. The listener therefore asks `GuildInfoManager.getOrganizeId()` at the time of the tap. When the id has not changed, the route receives exactly the same `organize_id`.

Reloading also exposes a weakness in the level badge. The present `when` sets an image for levels 1 to 4 and hides the icon for anything else, but no branch makes it visible again. That is harmless while a view is filled once. With a reload, a guild that goes from level 0 to level 1 gets `guild_level1_small` on an icon that is still `GONE`. I let the `when` produce the drawable id, with 0 for an unknown level, and set both image and visibility from it every time. Level 0 still ends as `GONE`, and level 1 after it now ends as `VISIBLE` with the right image.

If the navigation does not take place after a tap, the flag simply stays set and the next resume makes one extra request, which I accept. `RootFragment` creates the fragment as `GuildDetailsFragment()` and checks its type; the constructor still takes no arguments, so that keeps working.

A test should pin down that opening the tab fetches once, that a pause and resume without a tap fetches nothing more, and that a resume after tapping either `tvMemberNmb` or `tvManage` fetches exactly once more. It should also deliver a guild of level 0 and then one of level 1 to the same view, and check that the badge appears. A last case should change the role between the tap and the return, and check the visibility of `tvManage`.

@@ -20,26 +20,27 @@
 /**
  * The guild tab of a user who is in a guild: the guild's cover, name, level, activity, members and
  * statement. Tapping the members opens the member list; its president and managers also get guild management.
+ * Coming back from either screen reloads the guild.
  */
 class GuildDetailsFragment : BaseFragment<GuildInfoViewModel>() {
+
+    // Set when the user leaves for a screen that may change the guild.
+    private var reloadOnResume = false
 
     override fun requestLayoutId(): Int = R.layout.fragment_guild_details
 
     override fun setViewData(savedInstanceState: Bundle?) {
-        val organizeId = GuildInfoManager.getOrganizeId()
         requireView().findViewById<TextView>(R.id.tvMemberNmb).setOnClickListener {
             val postcard = ARouter.getInstance().build("/guild/OrganizeMemberActivity")
-                .withString("organize_id", organizeId)
+                .withString("organize_id", GuildInfoManager.getOrganizeId())
+            reloadOnResume = true
             PRouter.navigate(requireContext(), postcard)
         }
-        // Guild management, for its president and managers only.
-        requireView().findViewById<View>(R.id.tvManage).apply {
-            visibility = if (GuildInfoManager.isGuildPresident() || GuildInfoManager.isGuildManager()) View.VISIBLE else View.GONE
-            setOnClickListener { startActivity(Intent(requireContext(), GuildManageActivity::class.java)) }
+        requireView().findViewById<View>(R.id.tvManage).setOnClickListener {
+            reloadOnResume = true
+            startActivity(Intent(requireContext(), GuildManageActivity::class.java))
         }
-        if (organizeId.isNotEmpty()) {
-            viewModel.fetchOrganizeInfo(organizeId)
-        }
+        loadGuild()
     }
 
     override fun observeLiveData() {
@@ -48,19 +49,37 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) loadGuild()
+    }
+
+    // Offers guild management to its president and managers only, and fetches the guild.
+    private fun loadGuild() {
+        reloadOnResume = false
+        val canManage = GuildInfoManager.isGuildPresident() || GuildInfoManager.isGuildManager()
+        requireView().findViewById<View>(R.id.tvManage).visibility = if (canManage) View.VISIBLE else View.GONE
+        val organizeId = GuildInfoManager.getOrganizeId()
+        if (organizeId.isNotEmpty()) {
+            viewModel.fetchOrganizeInfo(organizeId)
+        }
+    }
+
     private fun showGuildInfo(info: GuildInfoModel) {
         val root = requireView()
         ImageLoader.with(this).load(info.cover).placeholder(R.drawable.defult_cover)
             .transform(CircleCrop()).into(root.findViewById<ImageView>(R.id.ivAvatar))
         root.findViewById<TextView>(R.id.tvName).text = info.name
         val levelIcon = root.findViewById<ImageView>(R.id.ivGuildLevelImg)
-        when (info.level) {
-            1 -> levelIcon.setImageResource(R.drawable.guild_level1_small)
-            2 -> levelIcon.setImageResource(R.drawable.guild_level2_small)
-            3 -> levelIcon.setImageResource(R.drawable.guild_level3_small)
-            4 -> levelIcon.setImageResource(R.drawable.guild_level4_small)
-            else -> levelIcon.visibility = View.GONE
+        val levelRes = when (info.level) {
+            1 -> R.drawable.guild_level1_small
+            2 -> R.drawable.guild_level2_small
+            3 -> R.drawable.guild_level3_small
+            4 -> R.drawable.guild_level4_small
+            else -> 0
         }
+        levelIcon.setImageResource(levelRes)
+        levelIcon.visibility = if (levelRes != 0) View.VISIBLE else View.GONE
         root.findViewById<TextView>(R.id.tvActive).text =
             String.format("今日活跃度: %s", info.today_active)
         root.findViewById<TextView>(R.id.tvMemberNmb).text =
